When someone picks a tab in the public section (say, random pickups), runs a search and then presses Back, the tabs come back on the first tab instead of the one they left. They lose their place every time they search. The public section should reopen on the tab that was showing before the search page covered it. The same tab should also come back when the fragment's state is saved and restored. If the remembered position no longer matches a tab, the first tab is shown, as the pager already does for unknown positions.

The fragment keeps its inflated view in mContent and reuses it whenever onCreateView runs again. That happens when the search page, pushed with replace and addToBackStack, is popped and this fragment's view is rebuilt. The same CustomViewPager comes back with it. onActivityCreated then always builds a fresh MyPagerAdapter and hands it to mPager.setAdapter.

The cause of the lost tab is that last step. CustomViewPager is probably a plain ViewPager subclass. ViewPager's setAdapter drops the items of the previous adapter and sets the current item back to 0. So even though the pager object survives, the fresh adapter puts it on the first row of PAGE_TITLE every time. The fragment holds no record of which tab was selected, so it has nothing to go back to.

Here is a concrete case. The user swipes to position 2, the random pickup page, and submits a search. MenuSearchFragment replaces the tab host and this fragment's view is destroyed. On Back, onCreateView returns the same mContent, onActivityCreated calls setAdapter, and the pager shows position 0, the recent page. The TabLayout follows, because setupWithViewPager ties it to the pager's selection.

What I want is a small piece of fragment state: an int that records the current page whenever the view goes away, and is applied right after the adapter is set. The fragment instance itself survives on the back stack, so a plain field carries the value across the search round trip. For the case where the whole fragment is torn down and rebuilt, I also write the value into the instance-state bundle and read it back in onCreateView when savedInstanceState is present.

I considered adding an OnPageChangeListener to the pager that updates the field on every swipe. The pager is reused across view recreations, though, and onActivityCreated runs every time. A listener added there would pile up, one more per return from search, unless I also tracked and removed it. Reading mPager.getCurrentItem() at the moments that matter is simpler and cannot pile up. Those moments are onDestroyView, which runs when the search page replaces this fragment, and onSaveInstanceState.

onSaveInstanceState needs one condition. It can run while the fragment sits on the back stack with no view. In that state the pager has already been read in onDestroyView, so I read it again only when getView() is not null. The bundle always gets the stored value. The pager object is kept in mPager even without a view, so reading it would most likely give the same number anyway. The condition just keeps the rule easy to follow: read from the pager while there is one on screen, otherwise trust the field.

To restore the position I call setCurrentItem with smoothScroll set to false right after setAdapter. A smooth scroll would visibly slide through the pages in between, which looks odd when the user expects to land back where they were. Doing it in onActivityCreated, directly after the adapter is attached, keeps the existing order. The tabs and the adapter are set up exactly as now, and the position is applied at the last step. The TabLayout is linked through setupWithViewPager, so it should pick up the selection change and mark the matching tab, because it listens for page selections.

For bounds I follow the adapter's own rule. getItem and getPageTitle both turn a position of PAGE_TITLE.length or more into 0, so a helper does the same for the restored value and also maps a negative value to 0. A saved 5, for example, would show the first tab rather than depend on whatever the pager does with an index past its count. With today's four rows, positions 0 through 3 pass through unchanged.

The starting value of the field is 0, so a freshly created fragment behaves exactly as before. MainActivity builds it through newInstance() with no arguments, and the first onActivityCreated calls setCurrentItem(0, false) on a pager that is already at 0. newInstance keeps its signature. Nothing else a caller can see changes: the tab titles, the URLs, the search flow, the animations and the forwarding of activity results all stay as they are. The instance-state key is new and lives only in this fragment's own bundle. No stored format that a server relies on is involved.

Some comments need updating. The class header describes the fragment's behaviour and should now say that the selected tab survives the trip through search and saved state. The Javadoc on mContent says a recreated view gets the same pager. That is still true, but it invites the wrong conclusion that the tab is kept too, so I add that the adapter set in onActivityCreated moves the pager back to the first tab, and that the remembered position is put back there. The new field gets its own short Javadoc that explains why it exists, in the same style as mContainerWidth.

A test should pin down the back-stack case. Open the public section and wait until it is the top fragment with pages loaded, as the existing activity test already does. Switch the pager to position 2, submit a search, press Back, wait for the fragment to be on top again, and check that the pager's current item is 2 and the TabLayout's selected tab position is 2. A second case should recreate the activity while the public section is showing on tab 3 and expect tab 3 afterwards. A third case should confirm that a fresh instance still starts on tab 0.

One edge case remains. A search submitted from the search page itself goes through that fragment's own handling, not this one. This fragment only ever sees its own view being destroyed once per push, and the field is only overwritten while its pager is on screen. A chain of several searches followed by several Back presses should still end on the tab the user originally left.

@@ -3,7 +3,9 @@
  * page URL. onCreateView builds the PAGE_TITLE table of tab titles and URLs, inflates the layout
  * once, and ties the TabLayout to the pager. The adapter is attached later, in onActivityCreated,
  * so the pager must already be found in onCreateView. A submitted search replaces the whole
- * content area with MenuSearchFragment. Activity results are passed on to the child pages.
+ * content area with MenuSearchFragment. Activity results are passed on to the child pages. The
+ * selected tab is remembered, so returning from search or restoring saved state shows the tab the
+ * user left rather than the first one.
  */
 package jp.elrofen.poipiku.fragment;
 
@@ -38,7 +40,8 @@
 public class NaviPublicFragment extends Fragment {
     /**
      * Inflated only on the first onCreateView and then reused, so a view recreated after the back
-     * stack pops gets the same view tree and pager.
+     * stack pops gets the same view tree and pager. The adapter set in onActivityCreated still moves
+     * that pager back to the first tab, so the tab to show is kept separately in mCurrentPage.
      */
     View                        mContent = null;
     /**
@@ -52,6 +55,12 @@
     private int                 mContainerWidth = -1;
     ResourceBundleControl       _TEX;
     SearchView                  mSearchView = null;
+    /**
+     * Tab to show once the pager has its adapter. Read from the pager when the view goes away and
+     * when the state is saved, and put back right after setAdapter in onActivityCreated.
+     */
+    private int                 mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public NaviPublicFragment() {
     }
@@ -71,6 +80,11 @@
                 {_TEX.T(R.string.URL_PUB_RANDOM),   "https://app.example/RandomPickupAppV.jsp" },
                 {_TEX.T(R.string.URL_PUB_POPULAR),  "https://app.example/PopularIllustListAppV.jsp" }
         };
+        // After the fragment itself was recreated, the field starts at 0 again; take the tab from
+        // the saved state instead.
+        if( savedInstanceState != null ) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         if( mContent == null ) {
             mContent = inflater.inflate(R.layout.fragment_base_tab, container, false);
         }
@@ -105,6 +119,41 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         Log.d("onActivityCreated", mPager.toString());
         mPager.setAdapter(adapter);
+        // setAdapter has just put the pager on the first tab; jump without animation to the
+        // remembered one.
+        mPager.setCurrentItem(clampPage(mCurrentPage), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the search page replaces this fragment; keep the tab for the
+        // return.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the tab.
+        if( getView() != null ) {
+            rememberCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void rememberCurrentPage() {
+        mCurrentPage = mPager.getCurrentItem();
+    }
+
+    /**
+     * Same fallback as the adapter: a position outside the table becomes the first tab.
+     */
+    private int clampPage(int position) {
+        if( position < 0 || position >= PAGE_TITLE.length ) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
